The shelf list mixes up requests that overlap. If the user pulls to refresh while a further page is still loading, whichever answer comes first is taken for page 1, so the list can show later goods first or the same goods twice. A failed request is as bad: the indicator keeps spinning and the gesture that started it stops working.

Only the most recent request should affect the screen; older answers, error messages included, are ignored. After a failure, indicators stop, both gestures work again and loading continues from the page it had reached. A load-more gesture that fetches nothing should leave the refresh indicator and refresh time alone.

The paging state here is one counter, pageIndex, that serves three purposes at once. It is the page the background runnable puts into the query, it is what the callback increments when something arrives, and it is what flashSaleAdapter inspects to decide whether the rows are a first page. That holds only while exactly one request is in flight, and nothing in the code guarantees that.

The clearest failure is a pull during a load-more. Say two pages are shown, so pageIndex is 3, and the request for page 3 has already gone out. The pull sets pageIndex to 1 and posts a second request. If the page 3 answer lands first, the callback raises pageIndex to 2, flashSaleAdapter sees 2, and the list is replaced with the rows of page 3. The answer for page 1 then raises it to 3 and its rows are appended underneath. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

There is a quieter variant. The runnable reads pageIndex when it runs, not when it is queued. A load-more still waiting in the pool when the pull resets the counter asks for page 1 as well, so page 1 is fetched twice, and the second copy is appended because by then the counter has gone past 2. Returning to the screen or calling refreshGridData while a page 1 request is pending duplicates rows in the same way.

The second problem is failure. On a non-success status the callback only shows error_msg. It never calls onLoad, so the indicator the user started is not stopped, and it leaves isRefershFirst and isLoadMore alone. After a failed pull isRefershFirst is still true, so every later pull is ignored. After a failed load-more isLoadMore is still false, so later attempts only stop the indicator. The catch block in the runnable clears isRefershFirst, but it neither restores isLoadMore nor stops an indicator.

I want each request to know its own page and whether it is still the newest. So requestPage records the page in requestedPage, advances requestSerial, and hands both values to a PageRequest that keeps them as final fields. The page that goes into the query is then fixed when the request is made, whatever happens to the counter before the pool gets round to running it.

For the answer side, doPost takes a callback object, so I can give every request its own. answerFor returns a small one that remembers the serial and forwards to the existing callback only if that serial is still current. The existing callback can then trust that anything reaching it belongs to requestedPage, and most of its body stays as it is. I considered hiding the serial in the request code in place of 103, but the callback switches on that code and it identifies the query, so overloading it would be obscure.

Another option is to refuse any new request while one is pending. That is simpler, but it makes a pull wait behind a slow load-more, and onResume and refreshGridData would need some way to queue their reload. Letting the newest request win matches what each of those places means: start again from page 1. The older request still runs to completion on the network; only its answer is discarded.

In the example above, suppose the load-more has serial 4 and the pull has serial 5. The page 3 answer arrives with 4 while requestSerial is 5, so it is dropped and the old rows stay put. The page 1 answer arrives with 5, pageIndex becomes requestedPage + 1, which is 2, and flashSaleAdapter builds a new adapter because requestedPage is 1. If the two answers arrive in the opposite order, the outcome is the same. A late failure of the superseded load-more is also silent, which I think is right, since its message would describe something the user has already moved on from.

pageIndex now has one meaning, the page load-more asks for next, and it moves only on success. That matters for failed refreshes. Today a pull with pageIndex at 3 sets it to 1 before anything is known, so once the refresh has failed, the position in the list is lost. With the new rule it stays at 3, the rows on screen stay, and the next load-more asks for page 3 as it should.

Failure gets one method, requestFailed, used both for a non-success status and for an exception in the background. It clears isRefershFirst, sets isLoadMore again and stops both indicators. I do not reuse onLoad there, because onLoad also sets the refresh time to the "just" text, and a failed refresh should not claim to be fresh. From the catch block it has to go through runOnUiThread, since it touches the list, and it checks the serial there so that an old request's exception cannot end a newer one. In the callback it runs before the toast, so the state is already usable when the message appears.

The flags then need care. requestPage sets isRefershFirst to whether the page is 1 and clears isLoadMore for every request. A pull while page 1 is already on its way, whether from an earlier pull or from onResume, sends nothing more, and the pending answer stops its indicator. A load-more during a refresh is refused too, otherwise it would supersede the refresh and cancel it. Setting isLoadMore after a failure does not restart paging past an empty last page, because PageCount below 1 still blocks it.

When load-more has nothing to do, it currently calls onLoad, which would also stop the refresh indicator while a refresh is still running and reset the refresh time. I stop only the load-more indicator in that case. The two listeners, onLoadMore and onTelromexLoadMore, hold the same logic twice, and both depend on the old runnable, so both have to change. I move the decisions into refreshList and loadNextPage so that they cannot drift apart.

The serial, the flags and the page fields are read and written without locking, so they must stay on the main thread. The gestures and onResume run there, and the callback touches views directly, so its answers are probably delivered there as well; that is worth confirming in GetData. The worker itself only carries the serial along. If a request is never answered at all, isRefershFirst stays set until the next reload from onResume or refreshGridData, which goes ahead regardless of the flag.

A test should hold back answers and release them in a chosen order. With page 3 pending and a pull made, both orders must end with only the rows of page 1 and page 2 as the next request. A failed pull at page 3 must keep the rows, stop the indicator, accept another pull and let load-more ask for page 3. A failed load-more must retry the same page. An error from a superseded request must show no message, and a load-more made during a refresh must send nothing and leave the refresh indicator running.

@@ -53,13 +53,13 @@
 	private boolean isToggle = true; // 用于两个数据请求之间的切换
 	private LeliAdapter lineadapter; // 两个的列表适配
 	/**
-	 * Set while a pull-to-refresh request is pending so a second pull does not queue another;
-	 * cleared when a response succeeds or the request throws.
+	 * Set while the newest request is for page 1 and unanswered, so a pull does not queue
+	 * another; cleared when that request succeeds or fails.
 	 */
 	private boolean isRefershFirst;
 	/**
-	 * isLoadMore allows one load-more request until the next successful response; isRefershWork,
-	 * when set, makes the next onResume skip its reload.
+	 * isLoadMore allows a load-more request; it is off while any request is pending.
+	 * isRefershWork, when set, makes the next onResume skip its reload.
 	 */
 	private boolean isLoadMore, isRefershWork; // 标记是否重新获取数据
 	/**
@@ -77,10 +77,16 @@
 	private FlashSaleAdapter adapter;
 	private int orderby = 1; // 定义排序
 	/**
-	 * Page to request next; it starts at 1 and is incremented after each successful response, so
-	 * it reads 2 right after the first page arrives.
+	 * Page that load-more asks for next. It moves only when a page arrives, so a failed request
+	 * leaves it alone.
 	 */
 	private int pageIndex;
+	/**
+	 * Page asked for by the newest request, and that request's number. Answers to older numbers
+	 * are dropped, so an answer that gets through is always for requestedPage. Both are used on
+	 * the main thread only.
+	 */
+	private int requestedPage, requestSerial;
 	private int pageSize = 20;
 	/**
 	 * Row count of the last page received; below 1 it stops load-more.
@@ -174,11 +180,10 @@
 		// once; the flag is cleared right after.
 		if (!isRefershWork) {
 			isToggle = true;// 用于两个数据请求之间的切换
-			pageIndex = 1;
 			xGridView.setVisibility(KurarayFragment.getSQUARE());
 
 			loadingToast.dismiss();
-			ThreadPoolManager.getInstance().execute(GetAdvertising_Runnable);
+			requestPage(1);
 		}
 		isRefershWork = false;
 		// An empty user id means a guest, so the badge shows the guest cart total instead of the
@@ -260,12 +265,11 @@
 	private void refreshGridData() {
 		try {
 			Log.i("My", "网格");
-			pageIndex = 1;
 			isToggle = true;
 			xGridView.setVisibility(View.VISIBLE);
 			KurarayFragment.setSQUARE(xGridView.getVisibility());
 			loadingToast.dismiss();
-			ThreadPoolManager.getInstance().execute(GetAdvertising_Runnable);
+			requestPage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingToast.dismiss();
@@ -297,30 +301,88 @@
 		}
 	};
 
+	/**
+	 * Requests the given page and makes that request the newest one, so the answer to any request
+	 * still pending is ignored.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestSerial++;
+		isRefershFirst = page == 1;
+		isLoadMore = false;
+		ThreadPoolManager.getInstance().execute(
+				new PageRequest(page, requestSerial));
+	}
+
+	/**
+	 * Ends the newest request without a page: both gestures work again and the rows, the page
+	 * counter and the refresh time stay as they were.
+	 */
+	private void requestFailed() {
+		loadingToast.dismiss();
+		isRefershFirst = false;
+		isLoadMore = true;
+		xGridView.stopRefresh();
+		xGridView.stopLoadMore();
+	}
+
+	/**
+	 * Passes an answer on to callback only while the request with this number is the newest.
+	 */
+	private GetData.ResponseCallBack answerFor(final int serial) {
+		return new GetData.ResponseCallBack() {
+			@Override
+			public void responseList(List<JsonMap<String, Object>> list,
+					int what, int index) {
+				if (serial == requestSerial)
+					callback.responseList(list, what, index);
+			}
+
+			@Override
+			public void response(JsonMap<String, Object> result, int what,
+					int index) {
+				if (serial == requestSerial)
+					callback.response(result, what, index);
+			}
+		};
+	}
+
 	// 子线程
-	private Runnable GetAdvertising_Runnable = new Runnable() {
+	private class PageRequest implements Runnable {
+		private final int page, serial;
+
+		PageRequest(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Request code 103 tags this shelf query so the callback can tell it apart; page,
-				// page size and sort order come from the fields at the moment the runnable runs.
+				// Request code 103 tags this shelf query so the callback can tell it apart; the
+				// page is fixed when the request is made, page size and sort order are read here.
 				JsonMap<String, Object> params = new JsonMap<String, Object>();
 				params.put("ShelfCode",
 						GetDataConfing.GetListByShelf);
-				params.put("Page", pageIndex);
+				params.put("Page", page);
 				params.put("PageSize", pageSize);
 				params.put("OrderBy", orderby);
-				getdata.doPost(callback,
+				getdata.doPost(answerFor(serial),
 						"http://api.shop.example/Goods/GetListByShelf/", params,
 						103);
 				Log.i("My", "==>>>=//获取数据");
 			} catch (Exception e) {
-				loadingToast.dismiss();
-				isRefershFirst = false;
 				e.printStackTrace();
-			}
-		}
-	};
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == requestSerial)
+							requestFailed();
+					}
+				});
+			}
+		}
+	}
 
 	private GetData.ResponseCallBack callback = new GetData.ResponseCallBack() {
 
@@ -333,8 +395,8 @@
 		@Override
 		public void response(JsonMap<String, Object> result, int what, int index) {
 
-			// Any non-success status only shows the server's error_msg; the page counter and flags
-			// are left unchanged.
+			// Only the newest request's answer gets here. Any non-success status ends the request
+			// without moving the page counter and shows the server's error_msg.
 			if (index == GetData.HTTP_RESULT_STATUES_SUCCESS) {
 				isLoadMore = true;
 				isRefershFirst = false;
@@ -347,9 +409,8 @@
 						xGridView.setVisibility(View.VISIBLE);
 						isInitialization = false;
 					}
-					// Incremented before flashSaleAdapter runs, which depends on pageIndex being 2
-					// to recognise a first page.
-					pageIndex++;
+					// Load-more continues after the page that has just arrived.
+					pageIndex = requestedPage + 1;
 					data = new ArrayList<JsonMap<String, Object>>();
 					if (result != null){
 						if (isToggle) {
@@ -377,6 +438,7 @@
 					xGridView.setVisibility(View.GONE);
 				}
 			} else {
+				requestFailed();
 				toast.showToast(result.getString("error_msg"));
 			}
 		}
@@ -442,13 +504,13 @@
 	};
 
 	/**
-	 * A pageIndex of 2 means page 1 has just arrived, so the row list and adapter are replaced;
-	 * any other value appends to the existing rows.
+	 * When page 1 was requested the row list and adapter are replaced; any other page is appended
+	 * to the existing rows.
 	 */
 	private void flashSaleAdapter(List<JsonMap<String, Object>> data)// 网格布局数据初始化
 	{
 		loadingToast.dismiss();
-		if (2 == pageIndex) {
+		if (1 == requestedPage) {
 			xGridView.setVisibility(View.VISIBLE);
 			data_pageIndex = data;
 			adapter = new FlashSaleAdapter(SeparateFamilybrandsItemActivity.this, bitmapUtils,data_pageIndex, 1, callBack_shoping, 0,null);// 赋值
@@ -474,60 +536,49 @@
 	}
 
 	/**
+	 * Asks for page 1 unless it is already on its way; the pending answer then stops the
+	 * indicator.
+	 */
+	private void refreshList() {
+		if (!isRefershFirst)
+			requestPage(1);
+	}
+
+	/**
+	 * Asks for the next page. After an empty last page, or while another request is pending, only
+	 * the load-more indicator is stopped, so a running refresh is not disturbed.
+	 */
+	private void loadNextPage() {
+		if (PageCount >= 1 && isLoadMore)
+			requestPage(pageIndex);
+		else
+			xGridView.stopLoadMore();
+	}
+
+	/**
 	 * 用于XListView上拉和下拉的实现
 	 * */
 	private XListView.IXListViewListener onLoadMore = new XListView.IXListViewListener(){
 		@Override
 		public void onRefresh() {
-			// Refresh restarts at page 1; the response then builds a new adapter because pageIndex
-			// becomes 2.
-			if (!isRefershFirst) {
-				pageIndex = 1;
-				ThreadPoolManager.getInstance().execute(GetAdvertising_Runnable);
-				isRefershFirst = true;
-			}
+			refreshList();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// With an empty last page, the load-more indicator is only stopped.
-			if (PageCount < 1)
-				onLoad();
-			else {
-				if (isLoadMore)
-					ThreadPoolManager.getInstance().execute(
-							GetAdvertising_Runnable);
-				else
-					onLoad();
-				// Cleared after each attempt, so repeated load-more triggers send at most one
-				// request until a successful response sets it again.
-				isLoadMore = false;
-			}
+			loadNextPage();
 		}
 	};
 	
 	private telromex.util.used.view.XListView.IXListViewListener onTelromexLoadMore = new telromex.util.used.view.XListView.IXListViewListener(){
 		@Override
 		public void onRefresh() {
-			if (!isRefershFirst) {
-				pageIndex = 1;
-				ThreadPoolManager.getInstance().execute(GetAdvertising_Runnable);
-				isRefershFirst = true;
-			}
+			refreshList();
 		}
 
 		@Override
 		public void onLoadMore() {
-			if (PageCount < 1)
-				onLoad();
-			else {
-				if (isLoadMore)
-					ThreadPoolManager.getInstance().execute(
-							GetAdvertising_Runnable);
-				else
-					onLoad();
-				isLoadMore = false;
-			}
+			loadNextPage();
 		}
 	};
 
